After a video upload succeeds on the topic page, the success status is set to disappear four seconds later. If another upload reports something in that window, the old timer still fires and hides whatever status is showing by then. A failure notice can vanish almost at once, and with it the user's way to act on the failed video. A second success is cut short, and progress blinks out until the next update. Each status should stay up for its own time, unaffected by an earlier one. A success should still go away after four seconds.

The three upload callbacks share one pattern: each posts a runnable that hides `vActionCurrentView` if there is one, shows its own view and records that view as current. Only `onSuccess` also asks for a timed removal, by calling `hideActionCurrentView()` after posting the show. That schedules a fresh anonymous runnable through `postDelayed`, and when it fires it hides whatever `vActionCurrentView` points to at that moment. The existing comments say as much: the view hidden may differ from the one current at scheduling time.

The cause is that the delayed hide has no tie to the status it was meant for and nobody holds a reference to it, so it cannot be withdrawn. Once a success has queued its hide, any later status inherits the tail of that countdown. The failure view suffers most, because it carries the failed path as its tag and is what the user clicks to reach the alert. Progress is hurt less, since the next `onProgress` shows it again, but it still blinks.

Take a success at 0 ms and a failure from a following upload at 3000 ms. Under the present lines the failure view appears at 3000, the old hide fires at 4000, and the view is gone after one second, with nothing in that hide to bring it back. With the new lines the failure callback removes the waiting hide before it shows its view, so nothing is due at 4000 and the failure stays. Similarly, a progress of 0.25 arriving at 3900 ms shows "25%" and is hidden 100 ms later today; afterwards it remains up.

I want a single hide runnable kept in a field, so there is at most one pending and it can be removed from `mHandler` by reference. Each callback removes it just before making its own view visible, and `hideActionCurrentView(long)` removes any earlier one before posting again. The runnable's body stays as it is: by the time it fires, no newer status can have been shown, so hiding the current view is correct.

The tempting alternative is to remember the view at scheduling time and hide only if it is still current. That handles success followed by failure, but not two successes in a row: both use `vActionPostOkView`, so the first timer would still match and cut the second short. With successes at 0 and 3000 ms, the second would vanish at 4000 instead of 7000. Cancelling the pending hide treats both cases alike and needs no comparison or counter.

One ordering detail matters. Today `onSuccess` queues the hide right after posting the show, outside the posted runnable. If I left it there and had the show remove pending hides, the show would run second and remove the very hide meant for it, so the success view would never go away. The call therefore moves inside the posted runnable, after the view is shown. The four seconds then count from when the view actually appears, which differs from today only by however long the main queue takes to reach it. It also means the callbacks do their removing and scheduling on the main thread, whichever thread the singleton reports from.

Callers passing a short delay, probably the buttons of the failure alert, keep their behaviour: the current view is hidden after the delay they give. If such a hide is followed by a new progress report, that report shows its view either after the hide or by cancelling it, and both end with progress visible. The comments on the success path and on the delayed hide describe the old behaviour, so they have to change with it.

Existing Robolectric tests build this page with `setup()`, and none of this alters how it starts. A test worth adding drives the listener with a success, advances the main looper 3000 ms, reports a failure, advances past 4000 and expects the failure view still visible. A second should send two successes 3000 ms apart and expect the view visible at 5000 and gone after 7000. A third should confirm that a lone success disappears after four seconds, since that is what the wrong ordering would break.

@@ -153,6 +153,19 @@
     private View vActionCurrentView;
 
     /**
+     * The only delayed hide of the status view. Every upload callback removes it before showing
+     * its own view, so a hide queued for an earlier status never takes away a later one.
+     */
+    private final Runnable hideActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vActionCurrentView != null) {
+                vActionCurrentView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Built in `initData` and registered with the publish singleton; `onStart` compares against it
      * to avoid registering twice.
      */
@@ -340,6 +353,8 @@
                         if (vActionCurrentView != null) {
                             vActionCurrentView.setVisibility(View.GONE);
                         }
+                        // A hide left over from an earlier success must not remove this view.
+                        mHandler.removeCallbacks(hideActionRunnable);
                         vActionPostProgressView.setVisibility(View.VISIBLE);
                         int per = (int) (percent * 100);
                         vActionPostProgressBarView.setProgress(per);
@@ -358,14 +373,14 @@
                         if (vActionCurrentView != null) {
                             vActionCurrentView.setVisibility(View.GONE);
                         }
+                        mHandler.removeCallbacks(hideActionRunnable);
                         vActionPostOkView.setVisibility(View.VISIBLE);
                         vActionCurrentView = vActionPostOkView;
+                        // Queues the 4000 ms hide only once the view is shown. Queued outside this
+                        // runnable, it would be removed by the `removeCallbacks` above.
+                        hideActionCurrentView();
                     }
                 });
-                // Queues a 4000 ms hide after the posted show. Both go through the same handler,
-                // so the show always runs first, and the hide removes whichever status view is
-                // current when it fires.
-                hideActionCurrentView();
             }
 
             @Override
@@ -377,6 +392,8 @@
                         if (vActionCurrentView != null) {
                             vActionCurrentView.setVisibility(View.GONE);
                         }
+                        // The failure stays up until the user acts on it or a new status arrives.
+                        mHandler.removeCallbacks(hideActionRunnable);
                         vActionPostErrorView.setVisibility(View.VISIBLE);
                         vActionCurrentView = vActionPostErrorView;
                         // Stores the failed file path on the error view; clicking that view later
@@ -539,18 +556,12 @@
     }
 
     /**
-     * Hides the status view that is current when the delay ends, which may differ from the one
-     * current when it was scheduled.
+     * Hides the current status view when the delay ends, unless an upload callback shows another
+     * status first. A hide that is still waiting is replaced, so at most one is pending.
      */
     private void hideActionCurrentView(long duration) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (vActionCurrentView != null) {
-                    vActionCurrentView.setVisibility(View.GONE);
-                }
-            }
-        }, duration);
+        mHandler.removeCallbacks(hideActionRunnable);
+        mHandler.postDelayed(hideActionRunnable, duration);
     }
 
     @Override
